The XML element reader can find nested elements, walk attributes and return the value at the cursor, but it has no way to get an element's text content. A caller that needs the text of something like a title element has to drive the cursor through text nodes by hand. It must also stitch together text that is split around child elements, and know where the element ends.

The reader should be able to return the whole text of the current element in one call. That includes text inside nested elements, and a self-closing element should give an empty string. Afterwards the reader should sit at the element's end, so the usual find loop can carry on. Truncated input should be reported instead of returning partial text.

Today the reader offers three kinds of access. findElementFlagged walks forward and stops at start elements, and optionally at type 3 or type 13 nodes when flag bits 1 or 4 are set. hasNextAttribute together with getName and getText covers attributes. skipElement jumps past the rest of an element. getText just returns parser.getValue() for whatever node the cursor is on. That is enough for the content-types and relationships parts, where all the data lives in attributes of empty Default, Override and Relationship elements. It is not enough for any element whose value is its character content.

Consider a caller that wants the text of an element such as <Title>Q1 <b>draft</b> report</Title>. It would have to call findElementFlagged("Title", 1). That stops at the type 3 node "Q1 ", and getText gives "Q1 ". The next call returns true at the start of b, because case 1 returns true for any start element. The caller then has to notice that it is inside b, keep calling with flag 1 to pick up "draft", and get past b's end tag. Case 4 passes over end tags whose name is not "Title", so that part works. Then it picks up " report" and finally gets false at </Title>. Every caller that needs element text would repeat this bookkeeping, and most would get it subtly wrong. One way is to stop at the first text node and return "Q1 ". Another is to forget that a self-closing element has no end tag at all.

So I want a method that reads the complete text of the current element. It concatenates every text node in document order, including those inside nested elements, and leaves the cursor on the element's own end tag. That matches how skipElement leaves things, so the caller's while (findElement(parent)) loop continues naturally afterwards. I am adding readElementText() for the common case. Next to it goes readElementTextFlagged(int flags), mirroring the existing findElement / findElementFlagged pair. In it, bit 4 means "also collect type 13 nodes", exactly as bit 4 means "also stop at type 13 nodes" in findElementFlagged. Bit 1 has no meaning there, because type 3 text is always collected. The default collects only type 3 nodes, consistent with what findElement treats as content by default.

The obvious shortcut the existing code suggests is to reuse isEndOf(name), as skipElement does: read until isEndOf(elementName) and append along the way. That breaks on a nested element with the same name. For <a>x<a>y</a>z</a>, the first </a> satisfies isEndOf("a"), and the read would stop with "xy", leaving the cursor inside the outer a. skipElement avoids this problem by calling parser.skip() on every nested start. I cannot do that, because I need the nested text. Instead I track depth. A start element that is not empty increments it. An end element at depth zero is this element's end and returns the text. Any other end element decrements it. With depth tracking I do not need to compare names at all, since the end tag at depth zero can only belong to the element I started on. For the example, I get "x", then depth 1, then "y", then depth back to 0, then "z". The final </a> arrives at depth 0, so the result is "xyz" and the cursor is on the outer end tag.

Self-closing elements need care in two places. The comment in findElementFlagged already states the rule the parser follows: a self-closing element has no children and no end tag. So if the element I am asked to read is empty, I return "" immediately without reading, just as skipElement returns immediately for an empty element. For <Title/>, the result is "" and the cursor stays where it was. For nested self-closing elements, such as <p>a<br/>b</p>, the start of br must not increment depth, or the read would wait for an end tag that never comes. So case 1 only increments when !isEmptyElement(). Here the result is "ab", with the cursor on </p>.

Like findElementFlagged and skipElement, the new one first calls parser.moveToElement(). If a caller has just finished walking attributes with hasNextAttribute, the cursor is on an attribute, and the emptiness check must refer to the owning element. After that I require the node type to be 1. If the cursor is on a text node or an end tag, there is no "current element" whose content makes sense. In that case I throw an IllegalStateException rather than guess. One example is a caller that used findElementFlagged with bit 1 and is now sitting on a type 3 node. Silently reading up to some enclosing end tag would return text from the middle of an element and be very hard to diagnose.

End of input is the other edge. findElementFlagged returns false when parser.read() returns false. For a boolean "is there another element" question, that is harmless. For text it is not. Returning whatever was collected when the document is truncated inside the element would hand back a plausible-looking but partial value. So when the read loop runs out, I throw an IllegalStateException that names the element. The method already declares throws Exception like findElementFlagged and skipElement, so callers need no new handling.

For appending I use a small private helper that takes parser.getValue() and skips null. getText already returns that value unguarded. But for text collection, a null value should contribute nothing rather than the string "null" that StringBuilder.append would write. Whether CDATA sections arrive as type 3 nodes or as some other type probably depends on the parser behind XmlPartFactory, and that still has to be checked. The method only collects types 3 and, with bit 4, 13, and it passes over anything else, as findElementFlagged does.

Nothing existing changes behaviour. findElement, findElementFlagged, skipElement, hasNextAttribute, isEndOf, getName and getText keep their code. The content-types and relationships readers, which only use those, compile and behave exactly as before. The only non-code changes to existing members are documentation. The class comment now mentions that the reader can return an element's text. The flags parameter of findElementFlagged now spells out the bit meanings that the new method shares. The getText comment now makes clear that it returns only the single node value at the cursor, such as one attribute or one text node, and points to readElementText for whole element content. Without that note, getText and readElementText would read as two names for the same thing.

I considered building the text reading on top of findElementFlagged with bit 1, calling it repeatedly. It returns true at every nested start element and gives no depth information, so I would end up re-implementing the depth bookkeeping around it anyway, with an extra layer of confusion. A direct loop over parser.read() is shorter and keeps the exact same node-type numbering that the rest of the class uses.

A test should pin down several cases. Plain text: <a>hello</a> gives "hello". Mixed content with a child element: <a>x<b>y</b>z</a> gives "xyz". A nested element of the same name: <a>x<a>y</a>z</a> gives "xyz". A self-closing child: <p>a<br/>b</p> gives "ab". A self-closing element itself: <a/> gives "". Calling after iterating the element's attributes should still work. After each read, isEndOf with the element's name should be true, except in the self-closing case, and a following findElement on the parent should find the next sibling. Calling while on a non-element node should throw, and so should a document truncated inside the element. With flag 4, type 13 nodes should appear in the result. Without it they should not.

@@ -5,7 +5,8 @@
 
 /** 
  <font face="arial,helvetica,sans-serif">Provides forward-only, read-only cursor 
- based access to the contents of an XML element.
+ based access to the contents of an XML element. Besides walking nested elements and 
+ attributes, the reader can return the complete text content of the current element.
  </font>**/
 public class XmlElementReader
 {
@@ -45,7 +46,8 @@
 	   end of the specified element is reached or no more nodes exist.
 	   </font>
 	 @param name the name of the enclosing element
-	 @param flags find flags
+	 @param flags find flags; bit 1 also stops at type 3 nodes and bit 4 also stops at 
+	   type 13 nodes. readElementTextFlagged gives bit 4 the same meaning when collecting text.
 	 @return true if the cursor locates another node before 
 	   leaving the current element context, false otherwise**/
 	public boolean findElementFlagged(String name, int flags)
@@ -119,6 +121,74 @@
 		}
 	}
 
+	/** <font face="arial,helvetica,sans-serif">Reads the text content of the current element and 
+	   advances the reader to the end of the element context.
+	   </font>
+	 @return the text of the element and of all its nested elements, in document order, or an 
+	   empty string for a self-closing element or an element without text
+	**/
+	public String readElementText()
+		throws Exception 
+	{
+		return readElementTextFlagged(0);
+	}
+
+	/** <font face="arial,helvetica,sans-serif">Reads the text content of the current element, also 
+	   collecting the node types selected by the flags, and advances the reader to the end of the 
+	   element context.
+	   </font>
+	 @param flags read flags; bit 4 also collects type 13 nodes, as in findElementFlagged
+	 @return the text of the element and of all its nested elements, in document order, or an 
+	   empty string for a self-closing element or an element without text
+	**/
+	public String readElementTextFlagged(int flags)
+		throws Exception 
+	{
+		// Returns from an attribute to its owning element, so reading starts at the element.
+		parser.moveToElement();
+		if (parser.getNodeType() != 1)
+			throw new IllegalStateException("The reader is not positioned on the start of an element.");
+
+		// A self-closing element has no content and no end tag, so the reader stays where it is.
+		if (isEmptyElement())
+			return "";
+
+		String elementName = getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (parser.read())
+		{
+			switch (parser.getNodeType())
+			{
+			// Nested elements are entered rather than skipped, so their text is part of the result.
+			// Self-closing ones have no end tag and leave the depth unchanged.
+			case 1:
+				if (!isEmptyElement())
+					depth++;
+				break;
+
+			case 3:
+				appendValue(text);
+				break;
+
+			// Only the end tag at depth zero closes this element, so a nested element with the
+			// same name does not end the read early.
+			case 4:
+				if (depth == 0)
+					return text.toString();
+				depth--;
+				break;
+
+			case 13:
+				if ((flags & 4) != 0)
+					appendValue(text);
+				break;
+			}
+		}
+		// Input that ends inside the element would otherwise give partial text.
+		throw new IllegalStateException("The XML ends inside element " + elementName + ".");
+	}
+
 	/** 
 	  <font face="arial,helvetica,sans-serif">Returns whether the cursor has any more attributes left at the current
 	  element context.
@@ -155,7 +225,18 @@
 		return parser.isEmptyElement();
 	}
 
-	/** <font face="arial,helvetica,sans-serif">Returns the text value at the current cursor position.</font>**/
+	/** <font face="arial,helvetica,sans-serif">Appends the value at the current cursor position, if any, 
+	  to the text being read.</font>**/
+	private void appendValue(StringBuilder text)
+	{
+		String value = parser.getValue();
+		if (value != null)
+			text.append(value);
+	}
+
+	/** <font face="arial,helvetica,sans-serif">Returns the text value at the current cursor position, such as 
+	  the value of one attribute or of one text node. Use readElementText for the whole text content 
+	  of an element.</font>**/
 	public String getText()
 	{
 		return parser.getValue();
